The rate-the-app prompt tests cover only the two simplest paths: ten calls in one burst show the prompt, and a refusal recorded for the current build blocks ten calls. Nothing checks that calls add up when the app settles between them, or that a count already held in the checker's static field is carried into the next call. The refusal case also stops right at the threshold. If no dialog appears in the prompt test, it fails with a bare null dereference. The tests should cover these paths and should fail with a clear message.

The setup signs in, launches the main screen, sets `RateVoteChecker.count` to 0 and clears the recorded dialogs. The first test calls `rate(9)` and expects no dialog. It then calls `rate(1)` and expects a showing dialog whose message text is "Do you like Lorrevio?". The second test writes `NOT_WANT` and the current `VoteTrigger.appBuild` into the settings, commits them, calls `rate(10)` and expects no dialog. `rate` calls `VoteTrigger.trigger` with `RATE_CHECKER` in a loop and then calls `AppRun.settle()` once.

Both tests make all of their calls inside a single `rate` call, or in one burst of nine and one of one. That already shows that a settle between calls is harmless in one split. The less direct facts behind the threshold are not pinned down. The setup comment says the count is static and outlives each test. That is why it is cleared, and it implies the count is what carries progress from call to call. No test shows this directly. If the checker kept its progress somewhere else, or the field stopped counting, the comment and the reset would be stale and nothing would say so.

The refusal test has the same gap. With `rate(10)` it only reaches the threshold. It does not show what happens past the threshold, or what happens when the count is already one short. A refusal that only worked the first time the threshold was reached would still pass.

The first test also has a weak failure mode. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The test then calls `dialog.isShowing()` on that null, so a missing prompt shows up as a NullPointerException and not as a failed assertion.

I plan four things. First, a helper `assertPromptShowing()` that asserts the dialog is non-null with a message, then checks `isShowing()` and the message text exactly as the present test does. Second, a helper `refuseForCurrentBuild()` that holds the three settings calls and the comment on why the build matches. Third, two new positive tests. Fourth, one new negative test plus a longer run in the existing refusal test. The checks that exist today stay. The message text and the `isShowing()` assertion move into the helper unchanged, so nothing is loosened. The non-null check is strictly sharper.

For the positive side, `ratingEventsAddUpAcrossSeparateBursts` calls `rate(4)`, then `rate(5)`, expects no dialog, then calls `rate(1)` and expects the prompt. The current test already uses a nine-then-one split. This one adds a settle in the middle of the first nine, which pins that progress is not lost when the posted work runs early. `countLeftInTheCheckerCarriesIntoTheNextCall` sets `RateVoteChecker.count = 9` and calls `rate(1)`. Given that a zeroed count plus ten calls shows the prompt, the field probably counts calls up toward a threshold of ten, so nine plus one should show it. This test documents why the setup reset exists. It would fail if the static field stopped being the place where progress lives.

I considered setting the count directly instead of making nine real calls in the existing test. I keep the real calls there because they are the user-facing behaviour. Only the new test uses the field, and its comment says what it is pinning. I also considered a case where a refusal is stored for a different build. That relies on how the trigger compares versions, which the test cannot know beyond the existing comment, so I leave it out. I want the new expectations to rest only on what the present tests already imply.

For the negative side, the existing refusal test keeps `rate(10)` and its null check. It then calls `rate(10)` again and still expects no dialog, so twenty calls stay silent under a refusal. `refusalHoldsWhenTheCountIsAlreadyAtTheThreshold` records the refusal, sets the count to 9 and calls `rate(1)`. The call that would show the prompt without a refusal must not show it with one. Set beside `countLeftInTheCheckerCarriesIntoTheNextCall`, this test differs only in the refusal, so the pair isolates the refusal as the cause.

Two examples. Under the present lines, if the tenth call produced no dialog, the first test would throw a NullPointerException at `dialog.isShowing()`. Under the new lines it fails with "The rating prompt should be showing". With the count preset to 9 and no refusal, one call gives a showing dialog whose message is "Do you like Lorrevio?". With the same preset after `refuseForCurrentBuild()`, one call gives `getLatestDialog()` equal to null.

Edge cases. Every test still depends on the setup order: the reset of `count` and `ShadowDialog.reset()` come after the launch. A preset of 9 set inside a test therefore survives until `rate`. The helpers are private, and no public name changes. The header comment needs new sentences for the added coverage. The one new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the rate-the-app prompt. Ten calls of VoteTrigger.trigger with the rating checker must
- * show a dialog, and none must show when the settings record a refusal for the current build. Each
+ * show a dialog, and none must show when the settings record a refusal for the current build. The
+ * calls must add up across separate bursts, and a count already held in the checker must carry into
+ * the next call. A refusal must hold past the threshold and when the count is already one short. Each
  * test signs in and launches the main screen. It then resets the checker's static count and the
  * recorded dialogs, so only the test's own calls count.
  */
 package ru.lorrevio.client.v2.utils.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +64,51 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         rate(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you like Lorrevio?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertPromptShowing();
+    }
+
+    @Test
+    public void ratingEventsAddUpAcrossSeparateBursts() {
+        // Settling between bursts must not lose the calls made so far.
+        rate(4);
+        rate(5);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        rate(1);
+        assertPromptShowing();
+    }
+
+    @Test
+    public void countLeftInTheCheckerCarriesIntoTheNextCall() {
+        // This is why the setup clears the static count: a value left by earlier calls is picked
+        // up by the next one.
+        RateVoteChecker.count = 9;
+
+        rate(1);
+
+        assertPromptShowing();
     }
 
     @Test
     public void noPromptAfterTheUserSaidNoForThisVersion() {
-        MambaApplication.getSettings().setVoteState(VoteUtils.VoteState.NOT_WANT);
-        // Using the same build that the trigger compares against makes the refusal apply to this
-        // version.
-        MambaApplication.getSettings().setLastVoteAppVersion(VoteTrigger.appBuild);
-        MambaApplication.getSettings().commitUpdates();
+        refuseForCurrentBuild();
 
         rate(10);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Going on past the threshold does not bring the prompt back either.
+        rate(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalHoldsWhenTheCountIsAlreadyAtTheThreshold() {
+        refuseForCurrentBuild();
+        // Without the refusal this single call would show the prompt (see
+        // countLeftInTheCheckerCarriesIntoTheNextCall).
+        RateVoteChecker.count = 9;
+
+        rate(1);
 
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -86,4 +120,19 @@
         // Runs the posted work, so any dialog is already showing before the assertions.
         AppRun.settle();
     }
+
+    private void refuseForCurrentBuild() {
+        MambaApplication.getSettings().setVoteState(VoteUtils.VoteState.NOT_WANT);
+        // Using the same build that the trigger compares against makes the refusal apply to this
+        // version.
+        MambaApplication.getSettings().setLastVoteAppVersion(VoteTrigger.appBuild);
+        MambaApplication.getSettings().commitUpdates();
+    }
+
+    private void assertPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The rating prompt should be showing", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you like Lorrevio?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
